The table's selection helpers switch the controller's selecting-cells flag on, change the selection and switch the flag off again. If anything other than a veto goes wrong on the way, such as a null entry in the array of rows, the flag is never switched off and the controller goes on behaving as if a selection were still in progress. The flag must be off again however a selection call ends, for all rows, columns, cells and header cells. Selecting one item should be the same operation as selecting an array of one. Selections, vetoes and exceptions otherwise stay as they are.

Every selection helper here has the same shape. It calls setSelectingCells(true) on the table controller, changes the selection (in every helper but selectAllCells by clearing the old one with deselectAll and adding the new one), and then calls setSelectingCells(false). The work between the two calls sits in a try block whose only handler catches PropertyVetoException and does nothing. The flag presumably tells the controller that selection events are coming from the program and not from the user, so it matters that it describes the truth once the helper has finished.

The cause of the problem is where the second call stands. It is an ordinary statement after the catch block, so it runs when the try block completes or when a veto is swallowed. It does not run when an unchecked exception leaves the try block. The comment in selectAllCells reasons only about the veto, and for that case it is right. For anything else the method is left with the flag still true, and nothing in the method will put it back.

There are plain ways to get there. The array helpers read each element inside the try block, after the flag is on, so one null element is enough. The selection managers and the table's own deselectAll may also call out to listeners, and a listener that throws a runtime exception has the same effect. I do not know how often that happens in practice, but the helpers should not depend on it never happening.

Take selectRows with three entries: row 2, null and row 5. Today the flag goes to true, the old selection is cleared and row 2 is added. Then row[1].getRow() throws a NullPointerException. The catch block does not match, the exception goes to the caller, and the flag stays true. Row 5 is never reached. A caller that survives the exception now has a controller that believes a programmatic selection is still running.

With the reset in a finally block the same input runs identically up to the exception. The old selection is cleared, row 2 is selected, row 5 is not, and the same NullPointerException reaches the caller. The only difference is that setSelectingCells(false) runs on the way out, so the flag is false by the time the caller sees the exception. That is the whole change a caller can observe, and I want it to stay that narrow.

An ordinary input shows nothing new. For selectColumns with columns 0 and 3, both versions set the flag, clear, add two column selections and reset the flag once. If the selection of column 0 is vetoed, both versions abandon column 3, swallow the veto and reset the flag. A finally block after an empty catch runs at the same point as the statement that stands there now, so the order of calls on these paths is unchanged.

Catching RuntimeException beside the veto would also get the flag reset, but it would hide programming errors that callers get to see today. A veto is an expected answer from a listener, and ignoring it is the established behaviour here; a null entry is a mistake in the request. Finally separates the two properly: it guarantees the reset without deciding anything about the exception. The setSelectingCells(true) call stays in front of the try, since there is nothing to undo if that call itself fails.

Applying this everywhere would mean writing the same block in the single-item helpers too, and that is the second awkwardness. selectRow, selectColumn and the header version of selectCell each carry a complete copy of the sequence that their array counterparts have. The copies differ only in having no loop. Each copy is one more place where the reset can be forgotten, so I would rather have the single forms pass a one-element array to the plural forms and keep the sequence in fewer places.

That delegation has to be exact, so I check the corners. With no selection manager, selectRow returns before it looks at its argument; the array form also returns before reading any element, so even a null row is still a silent no-op there. With a manager present, a null row today clears the selection and then throws, and a one-element array holding null does the same: deselectAll comes first and the element is dereferenced afterwards. The selection objects are built with the same arguments as well, true for a row and false for a column.

The header case deserves the most care because of the edge test. Say headerEdge is 0 and the info reports edge 1. Today selectCell clears the old selection, finds the edges different and adds nothing. The array form clears, compares the same two values for its single element and likewise adds nothing. If the info reports edge 0 and depth 2, both add one OneDSelection for 2. A mismatch therefore still leaves nothing selected, and I keep the comment that says so beside the single-cell helper, because it is the surprising part.

I consider going further and folding the whole sequence into one routine for all helpers. The grid helpers use GridSelectionManager with TwoDSelection, while the header helpers use HeaderSelectionManager with OneDSelection, so one routine would need an adapter between the two. Building the selections ahead of the call would also move the reading of elements in front of deselectAll, and a bad array would then leave the old selection intact. That may be a reasonable behaviour, but it is a different one, and nobody needs it to get a correct flag.

The helpers' signatures do not move. Table calls the row, column, cell and select-all helpers with its databody and itself, and TableControllerAdapter calls selectAllCells with false to clear the table, so those calls keep compiling and keep their results. The one-element arrays are typed as RowComponentInfo, ColumnComponentInfo and EdgeComponentInfo, which resolves to the existing overloads without ambiguity; the header selectCells takes four arguments, the data one three.

Comments have to follow the code. The remark in selectAllCells that a swallowed veto is why the flag gets reset becomes too narrow, so it should say that the reset happens on every way out and that other failures still reach the caller. The explanation of the false argument for columns belongs with the loop in selectColumns once selectColumn no longer builds the selection itself. The notes on a missing manager and on replacing the old selection stay with selectRow, in shorter form.

Tests should pin the flag first: for each array helper, pass a valid entry followed by null, expect the NullPointerException, and assert that the last value given to setSelectingCells is false. For selectAllCells, a table whose deselectAll throws a runtime exception covers the same point. Then a veto should still be swallowed with the flag false. Finally, each single form should give the same selection as its array form with one entry, including the header mismatch that ends with nothing selected. One thing I leave alone is nesting: a helper called from a listener during another helper's run still switches the flag off early, as it does now.

@@ -57,8 +57,8 @@
    */
    static void selectAllCells(boolean select, Grid g, Table t)
    {
-      // The selecting-cells flag stays on for the whole change and is cleared afterwards. A vetoed
-      // change is swallowed, so the flag is still reset.
+      // The selecting-cells flag stays on for the whole change and is cleared on every way out. A
+      // vetoed change is swallowed; any other failure reaches the caller after the flag is reset.
       t.getTableController().setSelectingCells(true);
       try
       {
@@ -70,7 +70,10 @@
       catch (PropertyVetoException e)
       {
       }
-      t.getTableController().setSelectingCells(false);
+      finally
+      {
+         t.getTableController().setSelectingCells(false);
+      }
    }
 
    /**
@@ -82,22 +85,9 @@
    */
    static void selectRow(RowComponentInfo row, Grid g, Table t)
    {
-      // Without a selection manager nothing changes: the flag is not set and the current selection
-      // is kept.
-      GridSelectionManager gs = g.getGridSelectionManager();
-      if (gs == null)
-         return;
-      t.getTableController().setSelectingCells(true);
-      try
-      {
-         // Clearing first makes the new row replace the old selection instead of adding to it.
-         t.getTable().deselectAll();
-         gs.addSelection(new TwoDSelection(row.getRow(), true));
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-      t.getTableController().setSelectingCells(false);
+      // Without a selection manager nothing changes and the current selection is kept. Otherwise
+      // the row replaces the old selection instead of adding to it.
+      selectRows(new RowComponentInfo[] { row }, g, t);
    }
 
    /**
@@ -124,7 +114,10 @@
       catch (PropertyVetoException e)
       {
       }
-      t.getTableController().setSelectingCells(false);
+      finally
+      {
+         t.getTableController().setSelectingCells(false);
+      }
    }
 
    /**
@@ -135,6 +128,18 @@
    * @param t         "Table" object.
    */
    static void selectColumn(ColumnComponentInfo col, Grid g, Table t)
+   {
+      selectColumns(new ColumnComponentInfo[] { col }, g, t);
+   }
+
+   /**
+   * Select columns specified.
+   *
+   * @param col       Specified columns.
+   * @param g         Table grid.
+   * @param t         "Table" object.
+   */
+   static void selectColumns(ColumnComponentInfo[] col, Grid g, Table t)
    {
       GridSelectionManager gs = g.getGridSelectionManager();
       if (gs == null)
@@ -143,38 +148,17 @@
       try
       {
          t.getTable().deselectAll();
-         // The false flag marks a column selection, where the row methods pass true.
-         gs.addSelection(new TwoDSelection(col.getColumn(), false));
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-      t.getTableController().setSelectingCells(false);
-   }
-
-   /**
-   * Select columns specified.
-   *
-   * @param col       Specified columns.
-   * @param g         Table grid.
-   * @param t         "Table" object.
-   */
-   static void selectColumns(ColumnComponentInfo[] col, Grid g, Table t)
-   {
-      GridSelectionManager gs = g.getGridSelectionManager();
-      if (gs == null)
-         return;
-      t.getTableController().setSelectingCells(true);
-      try
-      {
-         t.getTable().deselectAll();
+         // The false flag marks a column selection, where selectRows passes true.
          for (int i = 0; i < col.length; i++)
             gs.addSelection(new TwoDSelection(col[i].getColumn(), false));
       }
       catch (PropertyVetoException e)
       {
       }
-      t.getTableController().setSelectingCells(false);
+      finally
+      {
+         t.getTableController().setSelectingCells(false);
+      }
    }
 
    /**
@@ -202,7 +186,10 @@
       catch (PropertyVetoException e)
       {
       }
-      t.getTableController().setSelectingCells(false);
+      finally
+      {
+         t.getTableController().setSelectingCells(false);
+      }
    }
 
    /**
@@ -215,26 +202,9 @@
    */
    static void selectCell(EdgeComponentInfo info, int headerEdge, Header header, Table t)
    {
-      HeaderSelectionManager hs = header.getHeaderSelectionManager();
-      if (hs == null)
-         return;
-      t.getTableController().setSelectingCells(true);
-      try
-      {
-         t.getTable().deselectAll();
-
-         // A cell on another edge than this header is skipped, yet the old selection is still
-         // cleared, so a mismatch leaves nothing selected.
-         int edge = info.getEdge();
-         if (headerEdge == edge)
-         {
-            hs.addSelection(new OneDSelection(info.getDepth()));
-         }
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-      t.getTableController().setSelectingCells(false);
+      // A cell on another edge than this header is skipped, yet the old selection is still
+      // cleared, so a mismatch leaves nothing selected.
+      selectCells(new EdgeComponentInfo[] { info }, headerEdge, header, t);
    }
   
    /**
@@ -269,7 +239,10 @@
       catch (PropertyVetoException e)
       {
       }
-      t.getTableController().setSelectingCells(false);
+      finally
+      {
+         t.getTableController().setSelectingCells(false);
+      }
    }
 
    protected static ComponentHandle createRangeComponent(Table gv,
